The phone test helper can fill in a form's text fields, set a choice group's boxes and select a list row, but a test cannot read any of them back. The only way to check what a settings form holds is text(), which shows only the labels of choice groups, not which boxes are set, and says nothing about which row of a list is selected. Tests therefore cannot confirm that a setting survived a restart or that a screen opened with the right row chosen. The helper should be able to read back each kind of control it can set, and fail with a clear message when the requested control or choice does not exist.

The helper has a write side for every control a test touches. type(label, text) finds a form item by label and calls setString on it as a TextField. check(label, flags) casts the item to Choice and calls setSelectedFlags. select(row) sets the selected index of the current List, and pick(row) adds pressing ОК. Every one of these writes and none reads. The only general reader is text(), which for a form appends each item's label, the text of a StringItem and the string of a TextField. A choice group contributes only its label, so whether the phone-book box is set cannot be seen there. For a list, text() returns the rows, not which of them is selected.

That gap matters for exactly the tests this helper serves. The MIDlet keeps its settings in record stores, and start() restarts it on the same stores. A test that wants to prove a setting persisted has to check the settings form after a restart, and today it has no way to look at the flags. The same holds after pause() and resume(): a list's selection could be lost and nothing would notice.

I want readers that mirror the writers, so a test can call check and later read back the same thing in the same shape. For text fields that is a method returning the TextField's getString for a label. For choice groups it is a method returning a boolean array with one flag per choice, in the order check takes them, so a test can write assertArrayEquals against the very array it passed to check. Choice.getSelectedFlags fills an array that must be at least as long as size(), so I size the array with choice.size() and return it.

Comparing whole arrays is brittle when a test only cares about one choice, and positions mean little when reading the test. So I also add an overload that takes the choice's text and returns whether that one is set. It walks the choices comparing getString(i) with the given text exactly, like item() compares labels exactly, and throws an AssertionError naming the choice, the group's label and the screen's title when nothing matches. That follows the message style of item() and press(), so a failing test reads the same way as today.

For lists I add two readers. One returns getSelectedIndex of the current List as it stands. For implicit and exclusive lists that is -1 only when the list is empty; for a multiple-choice list MIDP always gives -1, which I state in the comment, since a test calling it on such a list would otherwise be surprised. The other returns the text of the selected row, because a test usually knows what row it expects rather than where it sits. When no row is selected it calls fail with the list's title, instead of letting getString(-1) throw an IndexOutOfBoundsException that says nothing about the screen.

I considered putting choice-group flags into text() instead. That would be the smallest change in one sense, but text() is compared whole in existing tests, such as the settings test that asserts the form's exact text, and adding markers for set boxes would change those strings and break the tests. Keeping text() as it is and adding separate readers changes nothing that callers already get.

The form readers go through the existing item() lookup and the list readers through the existing screen() access, with the same casts the writers use. A wrong control type therefore gives the same ClassCastException that type or check would give today, and a missing label gives item()'s AssertionError. I do not change item(), type, check, select or pick; no current call gets a different result. No imports are needed, since Choice, TextField and Form are already imported and fail comes from the static JUnit import. The List class is spelled out in full as the file already does, because java.util.List is imported.

Examples make the shape concrete. Suppose a settings form has a choice group whose two choices are set with check(label, true, false). Today there is no call that reports this back, and text() shows only the group's label on its line. With the readers, checked(label) gives the array true, false, and checked(label, text of the second choice) gives false. On a list of three drafts after select(1), the index reader gives 1 and the row reader gives the second row's string. On an empty list the index reader gives -1 and the row reader fails with "no row selected on" followed by the list's title in quotes.

A test should pin this down by setting flags with check, restarting with start(), going back to the settings form and asserting the flags through checked. It should also select a row, pause and resume, and assert the row through the new readers. I also adjust the class comment so it says the helper reads back what forms and lists hold as well as driving them.

@@ -42,8 +42,9 @@
 import static org.junit.Assert.fail;
 
 // Test helper: starts the RST+ MIDlet in MicroEmulator with no window, as
-// Headless does, and drives it as a user does. The MIDlet's classes keep
-// static state for the JVM's life: a test leaves no history list open.
+// Headless does, drives it as a user does and reads back what its forms and
+// lists hold. The MIDlet's classes keep static state for the JVM's life: a
+// test leaves no history list open.
 final class Phone {
     private final Common emulator;
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
@@ -206,9 +207,31 @@
         ((TextField) item(label)).setString(text);
     }
 
+    // What the form's text field with the label holds now
+    String typed(String label) {
+        return ((TextField) item(label)).getString();
+    }
+
     // Sets the choices of the form's choice group with the label
     void check(String label, boolean... flags) {
         ((Choice) item(label)).setSelectedFlags(flags);
+    }
+
+    // Which choices of the form's choice group with the label are set, one flag per choice, in
+    // the order check takes them
+    boolean[] checked(String label) {
+        Choice choice = (Choice) item(label);
+        boolean[] flags = new boolean[choice.size()];
+        choice.getSelectedFlags(flags);
+        return flags;
+    }
+
+    // Whether the choice with the exact text is set in the form's choice group with the label
+    boolean checked(String label, String text) {
+        Choice choice = (Choice) item(label);
+        for (int i = 0; i < choice.size(); ++i)
+            if (text.equals(choice.getString(i))) return choice.isSelected(i);
+        throw new AssertionError("no choice \"" + text + "\" in \"" + label + "\" on \"" + title() + "\"");
     }
 
     /**
@@ -229,6 +252,20 @@
     void pick(int row) {
         select(row);
         press("ОК");
+    }
+
+    // The row selected in the current list, or -1 when the list is empty. A multiple-choice list
+    // always gives -1.
+    int selected() {
+        return ((javax.microedition.lcdui.List) screen()).getSelectedIndex();
+    }
+
+    // The text of the selected row of the current list; fails when no row is selected
+    String row() {
+        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) screen();
+        int row = list.getSelectedIndex();
+        if (row < 0) fail("no row selected on \"" + list.getTitle() + "\"");
+        return list.getString(row);
     }
 
     // What the current screen shows: a form's items, a list's rows or a text box's text
